The title scene tests repeat the same steps in several forms, which makes them harder to read and extend. Each test looks up the title scene afresh and asks the sound manager for the sound state again and again. The play button's letter tiles are checked in a long inline loop. Music states appear as bare 0, 1 and 2, explained only in the header comment. The suspend test pairs update rate with music state and runs frames by hand, twice each. I want the tests to read as plain statements of behaviour, without dropping or loosening any check they make today.

The test class today spells out every step inline. `Game.scene(c_TitleScene.class)` appears in three tests. `bb_director.g_soundManager.p_soundEnabled2()` is asked three times in the sound test. The music state is compared against the bare numbers 0, 1 and 2, and only the header comment says what each one means. A reader of `assertEquals(2, bb_audio.g_MusicState())` has to scroll to the top to learn that 2 means paused. That knowledge belongs in the code, so I'll name the three states as constants. The header comment then points to them instead of being the only record of the mapping.

The biggest block is in `startShowsTheTitle`. It checks that the play button has five children, builds the word from each tile's text child, compares each background colour by identity against the red or teal shared array, and finally compares the word to "jouer". All of that is one idea: the button shows this word as letter tiles. I'll move it into a helper that takes the button and the expected word. The count is then taken from the word's length, not a separate literal 5 that could drift from the "jouer" string. For "jouer" the helper still checks exactly five children, reads indexes 0 to 4, expects red at index 0 and teal at 1 to 4, and compares the built string to "jouer". These are the same assertions in the same order as now. The comment about assertSame needing the shared colour array itself moves with the loop, so it stays true.

I considered a helper that only returns the word, leaving the size and colour checks in the test. That would cut less, and the colour check would still have to walk the tiles a second time. Keeping the whole check in one helper that asserts as it goes is simpler, and it keeps the identity comparison next to the comment that explains it.

The sound test repeats the long manager path. A small `soundOn()` helper reads better, and `title()` replaces the scene lookup there and in the play-tiles test. One spot needs care: `assertFalse(soundEnabled || musicEnabled)` after the restart. I'll split it into two `assertFalse` calls, one for sound and one for music. This is exactly as strict, since the combined form fails if either is on, and so do the two separate ones. It also reports which one is wrong. The only difference is that the music getter is now called even when sound is on. The getter is probably a plain read of a stored flag, so calling it adds no side effect. If the sound is on, the first assertion has already failed anyway.

I'll leave `p_musicEnabled2()` after the first tap unchecked. The test does not check it today, and adding a new expectation is not what this cleanup is for. I also won't fold the sound and music checks into one helper with a boolean flag. The checks around the taps differ: sound plus music state after each tap, but sound plus the music flag in the restart's combined check. A single helper would either hide that difference or force checks the test does not make now.

The suspend test has two symmetric halves. Each calls the hook, asserts `bb_app.g_updateRate` against a director constant, and asserts the music state. Then it runs a 500 ms frame and asks whether the scene still holds the timer. I'll capture the first pair as `assertRunState(updateRate, musicState)`. After suspend it becomes `assertRunState(bb_director.g_PAUSED_FPS, MUSIC_PAUSED)`, and after resume `assertRunState(bb_director.g_NORMAL_FPS, MUSIC_PLAYING)`. The second pair becomes a helper that runs one frame of the given length and returns whether the action is still on the scene. The test then says `assertTrue(stillRunsAfterFrame(title, timer, 500))` while suspended and `assertFalse(...)` after resume.

For values: today, after `p_OnSuspend()` the test expects the update rate to equal `g_PAUSED_FPS` and the music state to equal 2. With the helper it expects the same `g_PAUSED_FPS` and `MUSIC_PAUSED`, which is 2. The 500 ms frame is still run through `bb_host.g_RunFrame(500)`, and the timer's presence is still read with `p_hasAction`. The 100 ms timer must survive the suspended frame and be gone after the resumed one, as now.

The update rate and the FPS constants are compared with `assertEquals` today. I declare the helper parameters as `int`, which fits how the test uses them as whole frame rates. This is probably how the engine declares them, which the first compile will confirm. The local variable `title` in the suspend test and in `startShowsTheTitle` shares its name with the new `title()` method. That is legal in Java, because methods and variables live in separate namespaces. `c_TitleScene title = title();` reads naturally and keeps the existing local names, so the rest of each test body stays untouched.

What stays the same: `setUp` still calls `Game.start()` before each test. The back and close tests are untouched. The order of checks in every test is unchanged, and no assertion is weakened. The only change in reported failures is that the restart check now names sound or music separately. Nothing outside this test class depends on these private helpers, so no other file has to change. No new imports are needed, because the helpers use only JUnit assertions already imported statically and engine classes already referenced in the file.

@@ -2,8 +2,8 @@
  * Checks the title scene after start: the play button made of five letter tiles, the order of the
  * side buttons, the sound switch and its persistence, and the app's back, close, suspend and
  * resume hooks. The hooks are called directly on bb_app.g_app, and the tests read their effects
- * from the engine state they change: g_ended, g_updateRate and the music state (0 stopped, 1
- * playing, 2 paused).
+ * from the engine state they change: g_ended, g_updateRate and the music state, which the
+ * MUSIC_ constants name (0 stopped, 1 playing, 2 paused).
  */
 package com.calrirex.motscroises2;
 
@@ -13,6 +13,42 @@
 import org.junit.Test;
 
 public class TitleSceneTest {
+	private static final int MUSIC_STOPPED = 0;
+	private static final int MUSIC_PLAYING = 1;
+	private static final int MUSIC_PAUSED = 2;
+
+	private static c_TitleScene title() {
+		return Game.scene(c_TitleScene.class);
+	}
+
+	private static boolean soundOn() {
+		return bb_director.g_soundManager.p_soundEnabled2();
+	}
+
+	// Checks that the button holds one letter tile per character of word. assertSame requires
+	// the shared colour array itself: red for the first letter and teal for the others.
+	private static void assertLetterTiles(c_TileButton button, String word) {
+		assertEquals(word.length(), button.m_children.p_Size());
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			c_LetterTile tile = (c_LetterTile) button.m_children.p_Get2(i);
+			letters.append(Game.text(tile.m_children.p_Get2(1)));
+			assertSame(i == 0 ? c_ImageManager.m_COLOR_MD_RED_500 : c_ImageManager.m_COLOR_MD_TEAL_A700, tile.m_bg.m_color);
+		}
+		assertEquals(word, letters.toString());
+	}
+
+	private static void assertRunState(int updateRate, int musicState) {
+		assertEquals(updateRate, bb_app.g_updateRate);
+		assertEquals(musicState, bb_audio.g_MusicState());
+	}
+
+	// Runs one frame of the given length and tells whether the scene still holds the action.
+	private static boolean stillRunsAfterFrame(c_Scene scene, c_TimerAction action, int ms) {
+		bb_host.g_RunFrame(ms);
+		return scene.p_hasAction(action);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Game.start();
@@ -20,18 +56,9 @@
 
 	@Test
 	public void startShowsTheTitle() {
-		c_TitleScene title = Game.scene(c_TitleScene.class);
+		c_TitleScene title = title();
 		c_TileButton play = title.m_playButton;
-		assertEquals(5, play.m_children.p_Size());
-		StringBuilder word = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			c_LetterTile tile = (c_LetterTile) play.m_children.p_Get2(i);
-			word.append(Game.text(tile.m_children.p_Get2(1)));
-			// assertSame requires the shared colour array itself: red for the first letter and
-			// teal for the others.
-			assertSame(i == 0 ? c_ImageManager.m_COLOR_MD_RED_500 : c_ImageManager.m_COLOR_MD_TEAL_A700, tile.m_bg.m_color);
-		}
-		assertEquals("jouer", word.toString());
+		assertLetterTiles(play, "jouer");
 		assertTrue(title.m_soundButton.p_visible() && title.m_languageButton.p_visible());
 		// y grows downward, so the play button is above the sound button, which is above the
 		// language button.
@@ -41,21 +68,22 @@
 
 	@Test
 	public void soundButtonSwitchesSoundAndMusicAndTheChoiceStays() {
-		Game.tap(Game.scene(c_TitleScene.class).m_soundButton);
-		assertFalse(bb_director.g_soundManager.p_soundEnabled2());
+		Game.tap(title().m_soundButton);
+		assertFalse(soundOn());
 		// Turning the sound off also stops the music.
-		assertEquals(0, bb_audio.g_MusicState());
+		assertEquals(MUSIC_STOPPED, bb_audio.g_MusicState());
 		Game.restart();
 		// After a restart, both sound and music stay off.
-		assertFalse(bb_director.g_soundManager.p_soundEnabled2() || bb_director.g_soundManager.p_musicEnabled2());
-		Game.tap(Game.scene(c_TitleScene.class).m_soundButton);
-		assertTrue(bb_director.g_soundManager.p_soundEnabled2());
-		assertEquals(1, bb_audio.g_MusicState());
+		assertFalse(soundOn());
+		assertFalse(bb_director.g_soundManager.p_musicEnabled2());
+		Game.tap(title().m_soundButton);
+		assertTrue(soundOn());
+		assertEquals(MUSIC_PLAYING, bb_audio.g_MusicState());
 	}
 
 	@Test
 	public void playTilesOpenTheLevelPicker() {
-		Game.tap(Game.scene(c_TitleScene.class).m_playButton);
+		Game.tap(title().m_playButton);
 		assertNotNull(Game.scene(c_LevelScene.class));
 	}
 
@@ -78,16 +106,12 @@
 		c_TimerAction timer = new c_TimerAction().m_TimerAction_new(100, 0, null, false);
 		title.p_addAction(timer);
 		bb_app.g_app.p_OnSuspend();
-		assertEquals(bb_director.g_PAUSED_FPS, bb_app.g_updateRate);
-		assertEquals(2, bb_audio.g_MusicState());
+		assertRunState(bb_director.g_PAUSED_FPS, MUSIC_PAUSED);
 		// While suspended, a 500 ms frame does not finish the timer.
-		bb_host.g_RunFrame(500);
-		assertTrue(title.p_hasAction(timer));
+		assertTrue(stillRunsAfterFrame(title, timer, 500));
 		bb_app.g_app.p_OnResume();
-		assertEquals(bb_director.g_NORMAL_FPS, bb_app.g_updateRate);
-		assertEquals(1, bb_audio.g_MusicState());
+		assertRunState(bb_director.g_NORMAL_FPS, MUSIC_PLAYING);
 		// After resume, the same 500 ms frame finishes it.
-		bb_host.g_RunFrame(500);
-		assertFalse(title.p_hasAction(timer));
+		assertFalse(stillRunsAfterFrame(title, timer, 500));
 	}
 }
